The utility tests touch each behaviour only once, mostly with a single friendly value. The sheet test writes one data row, so negative numbers, a decimal that rounds up into the next whole number, a decimal with a single place, a false boolean and a second date are never read back. Base conversion is checked for a few values in three bases, random strings for one length, and parsing only for the obvious inputs. The suite should cover these utilities across their ranges and boundaries, so that a regression in rounding, digit handling or fallback parsing gets caught.

The sheet test builds an in-memory workbook, writes a header and one data row through the ExcelUtility2 helpers, writes and closes it, and reads every cell back through getContent. Each helper is tried with exactly one value. Every number is positive, the only decimals are 3.456 and 3.0, the only boolean is true, and the only date is the fifth of January. The base test checks three conversions and two parses. The random test tries one length plus zero. The parsing test covers a negative number, garbage, null and the empty string.

That leaves real paths untested. A decimal such as 10.999 has to carry when rounded to two places, and its fraction has to vanish the same way 3.0's does. A value like 2.5 has one significant decimal and should keep it without gaining a trailing zero. A negative number has to keep its sign through the number cell. A false boolean has to render as "false". A date with a two-digit day in the last month of the year checks both ends of the day and month formatting. Today the existing "05 Jan 2024" only shows that a single-digit day gets a leading zero.

Rather than start a second workbook, I put the new values in row 2 of the same sheet, so the write, close and closeExcel order the test already spells out still holds. The coordinates follow the existing calls: ExcelUtility2's helpers and getContent take the column first and then the row, as sheet.getCell(4, 1) does for the date. Row 2 gets a label, the number -42, the decimals 2.5 and 10.999, a year-end date and false, each in the same column as its counterpart in row 1. That keeps the two rows easy to compare.

For the second date I reuse the calendar, which is already in GMT. I call clear() again before set(2023, 11, 31) so no field carries over from the first date. Month 11 is December because Calendar months start at zero. As with the first date, the DateCell read back should equal that instant exactly, and getContent should give "31 Dec 2023" by the same two-digit day, short month, four-digit year pattern the existing comment describes. For the decimals, 2.5 reads back as "2.5" and 10.999 as "11". The second case holds because 10.999 rounds to 11.00 and the "at most two places" behaviour already shown by 3.0 drops the zero fraction.

For base conversion the existing expectations are uppercase: "FF" in base 16 and "ZZ" in base 36. For non-negative input the standard library already gives the same digits through Integer.toString(value, radix), only in lowercase. So I use that, uppercased, as an oracle for every base from 2 to 36. I upper-case with Locale.ROOT so the comparison does not depend on the default locale, and that needs a java.util.Locale import. Building a table of expected strings by hand would be longer and easier to get wrong than comparing against the JDK.

The values in the loop are chosen to hit digit boundaries: 0, 1, base − 1 (the largest single digit), base (the first two-digit value), base² − 1 (the largest two-digit value), the existing 255, 1295 and 123456789, and Integer.MAX_VALUE. In base 2, for example, this checks that 2 becomes "10" and 3 becomes "11". In base 36, 35 becomes "Z" and 36 becomes "10". Each string is also parsed back with valueOf in the same base and must give the original value. This extends the single round trip the test does today. The assertion descriptions name the value and the base, so a failure in the nested loop points at the exact case. Integer.MAX_VALUE probably stays safe in valueOf, because an accumulate-by-multiply parse never builds an intermediate value larger than the final one. That is still worth pinning down.

For generateRandomNumber, the only length checked is 12. Looping lengths 1 through 18 checks that short and long requests both give exactly the requested number of characters, all of them digits. I deliberately assert nothing about the values themselves, such as two draws differing or the first digit being non-zero. Those would either be flaky or assume behaviour the test gives no evidence for.

The parsing test gets the boundaries the current cases miss. getNumber("0", 5) must give 0 rather than the fallback, which separates a genuine zero from a failed parse. getNumber("", 5) should give 5, like "abc" and null. A value one above the int range, "2147483648", probably fails to parse and should also fall back to 5. Integer.MIN_VALUE written as a string must come back unchanged. The overflow case assumes getNumber falls back on any unparsable text. That fits "abc" falling back, but it is exactly the kind of assumption the test should record.

For getIntValue, the existing cases cover the two inputs it maps to zero and one that throws. I add the plain success case, "42", and a non-numeric "abc", which should throw NumberFormatException just as " 7" does. The comment about not trimming stays accurate. For covertIntegerArray, a single-element array should give a one-element int array, next to the empty-array-gives-null and two-element cases.

getMaxOfThree is tried with the maximum only in the middle position. A wrong comparison that ignores the first or last argument would still pass. I add calls with the maximum first (9, 3, 5) and last (3, 5, 9), an all-negative call (−4, −2, −8) that must give −2 and catches an accumulator wrongly started at zero, and a tie (6, 6, 1) that must give 6.

Every existing assertion stays as it is, and so do the comments, which all remain true. The new checks are additions in the same AssertJ style, with tab indentation and the same explanatory comment voice. The only new import is Locale, and every call goes to a method the file already uses with the same argument shapes, or to the JDK.

To sum up: under the current lines, 10.999, -42, false and 31 December are never written, so a broken carry or sign would go unnoticed. Under the new lines they read back as "11", "-42", "false" and "31 Dec 2023". tobaseNString(2, 2) is checked against "10" and tobaseNString(36, 36) against "10", where today only 255, 0, 1295 and 123456789 are checked.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jxl.CellType;
@@ -36,6 +37,10 @@
 		calendar.clear();
 		calendar.set(2024, 0, 5);
 		Date date = calendar.getTime();
+		// A second date at the end of the year checks a two-digit day and the last month.
+		calendar.clear();
+		calendar.set(2023, 11, 31);
+		Date yearEnd = calendar.getTime();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook workbook = Workbook.createWorkbook(out);
 		WritableSheet written = workbook.createSheet("Orders", 0);
@@ -46,6 +51,12 @@
 		ExcelUtility2.addNumberMaxTwoDecimalCell(written, 3.0, 3, 1);
 		ExcelUtility2.addDateOnlyCell(written, date, 4, 1);
 		ExcelUtility2.addBooleanCell(written, true, 5, 1);
+		ExcelUtility2.addLabelCell(written, "Goa to Pune", 0, 2);
+		ExcelUtility2.addNumberCell(written, -42, 1, 2);
+		ExcelUtility2.addNumberMaxTwoDecimalCell(written, 2.5, 2, 2);
+		ExcelUtility2.addNumberMaxTwoDecimalCell(written, 10.999, 3, 2);
+		ExcelUtility2.addDateOnlyCell(written, yearEnd, 4, 2);
+		ExcelUtility2.addBooleanCell(written, false, 5, 2);
 		workbook.write();
 		workbook.close();
 		// closeExcel is called only after the workbook has been written and closed.
@@ -69,6 +80,19 @@
 		// year.
 		assertThat(ExcelUtility2.getContent(sheet, 4, 1)).isEqualTo("05 Jan 2024");
 		assertThat(ExcelUtility2.getContent(sheet, 5, 1)).isEqualTo("true");
+
+		// The second row checks a negative number, a single decimal place, a rounding carry, a
+		// year-end date and a false boolean.
+		assertThat(ExcelUtility2.getContent(sheet, 0, 2)).isEqualTo("Goa to Pune");
+		assertThat(ExcelUtility2.getContent(sheet, 1, 2)).isEqualTo("-42");
+		// 2.5 keeps its one decimal place without a trailing zero.
+		assertThat(ExcelUtility2.getContent(sheet, 2, 2)).isEqualTo("2.5");
+		// 10.999 rounds to 11.00, which then loses its fraction just as 3.0 does.
+		assertThat(ExcelUtility2.getContent(sheet, 3, 2)).isEqualTo("11");
+		assertThat(sheet.getCell(4, 2).getType()).isEqualTo(CellType.DATE);
+		assertThat(((DateCell) sheet.getCell(4, 2)).getDate()).isEqualTo(yearEnd);
+		assertThat(ExcelUtility2.getContent(sheet, 4, 2)).isEqualTo("31 Dec 2023");
+		assertThat(ExcelUtility2.getContent(sheet, 5, 2)).isEqualTo("false");
 	}
 
 	@Test
@@ -79,11 +103,26 @@
 		assertThat(IntegerUtility.tobaseNString(1295, 36)).isEqualTo("ZZ");
 		assertThat(IntegerUtility.valueOf("FF", 16)).isEqualTo(255);
 		assertThat(IntegerUtility.valueOf(IntegerUtility.tobaseNString(123456789, 36), 36)).isEqualTo(123456789);
+		// Every base from 2 to 36 agrees with the JDK's own digits, upper-cased, at the digit
+		// boundaries, and parses back to the same value.
+		for (int base = 2; base <= 36; base++) {
+			for (int value : new int[] { 0, 1, base - 1, base, base * base - 1, 255, 1295, 123456789,
+					Integer.MAX_VALUE }) {
+				String digits = IntegerUtility.tobaseNString(value, base);
+				assertThat(digits).as("%d in base %d", value, base)
+						.isEqualTo(Integer.toString(value, base).toUpperCase(Locale.ROOT));
+				assertThat(IntegerUtility.valueOf(digits, base)).as("%s from base %d", digits, base).isEqualTo(value);
+			}
+		}
 	}
 
 	@Test
 	void randomNumbersHaveTheAskedDigits() {
 		assertThat(IntegerUtility.generateRandomNumber(12)).hasSize(12).containsOnlyDigits();
+		for (int digits = 1; digits <= 18; digits++) {
+			assertThat(IntegerUtility.generateRandomNumber(digits)).as("%d digits", digits).hasSize(digits)
+					.containsOnlyDigits();
+		}
 		// Asking for zero digits gives an empty string, not an exception.
 		assertThat(IntegerUtility.generateRandomNumber(0)).isEmpty();
 	}
@@ -93,14 +132,28 @@
 		assertThat(IntegerUtility.getNumber("-17", 5)).isEqualTo(-17);
 		assertThat(IntegerUtility.getNumber("abc", 5)).isEqualTo(5);
 		assertThat(IntegerUtility.getNumber(null, 5)).isEqualTo(5);
+		// A real zero is not mistaken for a failed parse.
+		assertThat(IntegerUtility.getNumber("0", 5)).isZero();
+		assertThat(IntegerUtility.getNumber("", 5)).isEqualTo(5);
+		// One above the int range cannot be parsed and falls back like any other bad text.
+		assertThat(IntegerUtility.getNumber("2147483648", 5)).isEqualTo(5);
+		assertThat(IntegerUtility.getNumber(String.valueOf(Integer.MIN_VALUE), 5)).isEqualTo(Integer.MIN_VALUE);
+		assertThat(IntegerUtility.getIntValue("42")).isEqualTo(42);
 		assertThat(IntegerUtility.getIntValue("")).isZero();
 		assertThat(IntegerUtility.getIntValue(null)).isZero();
+		assertThatThrownBy(() -> IntegerUtility.getIntValue("abc")).isInstanceOf(NumberFormatException.class);
 		// getIntValue maps null and the empty string to zero but does not trim, so a leading space
 		// still throws.
 		assertThatThrownBy(() -> IntegerUtility.getIntValue(" 7")).isInstanceOf(NumberFormatException.class);
 		// An empty Integer array gives null rather than an empty int array.
 		assertThat(IntegerUtility.covertIntegerArray(new Integer[0])).isNull();
 		assertThat(IntegerUtility.covertIntegerArray(new Integer[] { 4, 2 })).containsExactly(4, 2);
+		assertThat(IntegerUtility.covertIntegerArray(new Integer[] { 7 })).containsExactly(7);
 		assertThat(IntegerUtility.getMaxOfThree(3, 9, 5)).isEqualTo(9);
+		// The maximum is found in any position, among negatives, and when tied.
+		assertThat(IntegerUtility.getMaxOfThree(9, 3, 5)).isEqualTo(9);
+		assertThat(IntegerUtility.getMaxOfThree(3, 5, 9)).isEqualTo(9);
+		assertThat(IntegerUtility.getMaxOfThree(-4, -2, -8)).isEqualTo(-2);
+		assertThat(IntegerUtility.getMaxOfThree(6, 6, 1)).isEqualTo(6);
 	}
 }
